The news article screen shows the title and HTML body at one fixed size. Readers who find it too small, or too large on a small phone, have no way to change it, and the body does not follow any in-app preference. I want readers to be able to make the article text larger or smaller, or reset it, from the screen's options menu. The choice should stay within sensible bounds, apply to both the title and the body, and be remembered for later articles.

Right now the screen sets up its WebView once in initView. It makes the background transparent and sets the single-column layout algorithm, and after that it never touches text sizing. The body is rendered with loadDataWithBaseURL straight from the articleContent string, so its text size is whatever the WebView default is. The title TextView keeps the size the layout gives it. Nothing in the activity reacts to reader input except the back label and the back key. Someone who struggles to read a long medical article has nowhere to adjust it.

The cleanest control for the body is WebSettings.setTextZoom. It takes a percentage, scales the rendered text of any page loaded into the WebView, and stays on the settings object. Setting it in initView, before getNewsDetail loads the HTML, means the article renders at the chosen size from the first paint. Changing it later re-lays out the page that is already loaded. There is also the imageGetter, which stretches images to screenWidth for an Html.fromHtml path. I could rebuild the body through Html.fromHtml with a scaled TextView, but the content already goes through a WebView that handles real HTML far better. I leave the imageGetter alone.

I also want the title to follow the reader's choice. Otherwise a reader who picks 160% gets a large body under a title that looks small by comparison. In initView I capture the title's layout size in pixels with getTextSize. I then set it with TypedValue.COMPLEX_UNIT_PX to that base times zoom over 100. Capturing the base once, and not re-reading the current size, avoids compounding: after two enlargements the title is base times 1.4, not base times 1.2 times 1.4. The date line stays at its layout size, since it is a small secondary label and not reading text.

For the controls I use the options menu and build the items in code with menu.add. The screen has no spare buttons in its layout, and a menu needs no layout or resource changes. The labels are hard-coded Chinese strings, the same way the titleType labels are already written inline in setTitle. There are three items: larger, smaller and default. The ids come from Menu.FIRST plus a small offset. Menu.FIRST is a constant, so the ids work as case labels in onOptionsItemSelected. onCreateOptionsMenu and onPrepareOptionsMenu call super first, and for unknown ids I fall back to super. If the base activity already contributes menu items, probably for its drawer, they keep working.

The zoom runs in steps of 20 percent from a default of 100, between a minimum of 60 and a maximum of 200. Below 60 a CJK article becomes hard to read. Above 200 the single-column text on a phone turns into a few characters per line. One helper clamps any value into that range. It is used both when reading the stored value and when a step is applied, so a bad stored value can never reach setTextZoom.

To make the limits visible, onPrepareOptionsMenu disables "larger" at 200 and "smaller" at 60. It disables "default" when the zoom is already 100. The findItem results are checked for null, because onPrepareOptionsMenu runs on the full menu, which the base class may have shaped. The change helper also returns early when the clamped value equals the current one. A press that cannot change anything does no re-layout and no write.

Persistence uses a private SharedPreferences file of its own with one integer key. It is read in initView and written only when the value actually changes. Keeping it in a separate file, and not in some shared app preference, means nothing else in the app, and nothing on the server, depends on it. The request body and cache key in getNewsDetail stay exactly as they are. I use commit, which works on every API level, since the app's minimum SDK is not something I want to lean on for one tiny write.

setTextZoom is API 14. The file already marks initView with SuppressLint for NewApi, so I give the new apply method the same annotation rather than adding a version branch. That matches how the screen already treats newer WebView calls.

Ordering in onCreate matters. initView runs before initData and getNewsDetail, and the zoom is loaded and applied inside initView right after the WebSettings are configured. By that point news_title and news_content are both found, so applyTextZoom has non-null views. The HTML that arrives later in onResult is rendered under the zoom that is already set.

Here is an example. With nothing stored, loadTextZoom returns 100. The title keeps its layout size, for instance 54px, and the body loads at 100%, exactly as today. After two "larger" presses the zoom is 140. The body re-renders at 140% and the title becomes 54 × 140 / 100 = 75.6px. 140 is saved, so the next article opens at 140 straight away. From 180, "larger" goes to 200 and the item turns disabled. From 60, "smaller" stays disabled. If a stored value of 250 somehow ends up in preferences, it is clamped to 200 on load.

The StatService labels are built from titleType and the title's text. Changing the title's size does not change its text, so onPageStart in onResult and onResume, and onPageEnd in onPause, still pair up under the same label. The back label and onBackPressed drawer reset are untouched. The two fragments that launch this activity pass the same extras and see the same behaviour unless the reader opens the menu.

What callers see is only new behaviour: an options menu with three items, and a remembered size. No existing method signature, field name, extra or network call changes. The intent extras news_id, flag and isIndex are read exactly where they were.

The file's header comment describes what the screen does, so I extend it with a sentence about the menu and the remembered size. That keeps the description true. The comment about screenWidth feeding the imageGetter is still accurate and stays.

A test should pin down a few things. The default is 100 when nothing is stored. Steps move by 20 and stop at 60 and 200. Out-of-range stored values are clamped. The title size stays tied to the captured base, so repeated presses do not compound. The menu items' enabled states follow the bounds, and "default" returns both the title and body to their original sizes and stores 100.

@@ -4,15 +4,22 @@
  * category in the "flag" extra. onCreate runs initView, initData and getNewsDetail in that order,
  * because changeButton uses the radio group that initView finds. Page-view tracking through
  * StatService is keyed by "titleType/title". It is started when the response arrives, ended in
- * onPause and restarted in onResume once a title exists.
+ * onPause and restarted in onResume once a title exists. Readers can enlarge, shrink or reset the
+ * article text from the options menu; the chosen size is kept in private preferences and applied
+ * to the title and body of every article opened afterwards.
  */
 package com.brisato.mobile.platform.omi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +60,22 @@
 	private int screenWidth;
 	private int screenHeight;
 	private String titleType;
+	
+	// Reading text size, in percent of the layout/WebView default, remembered across articles.
+	private static final String PREFS_NAME="news_skim_prefs";
+	private static final String KEY_TEXT_ZOOM="text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT=100;
+	private static final int TEXT_ZOOM_MIN=60;
+	private static final int TEXT_ZOOM_MAX=200;
+	private static final int TEXT_ZOOM_STEP=20;
+	
+	private static final int MENU_TEXT_LARGER=Menu.FIRST+1;
+	private static final int MENU_TEXT_SMALLER=Menu.FIRST+2;
+	private static final int MENU_TEXT_DEFAULT=Menu.FIRST+3;
+	
+	private int textZoom=TEXT_ZOOM_DEFAULT;
+	// Title size from the layout, in pixels; the zoom is always applied to this base.
+	private float titleTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +168,11 @@
 		news_content.setVisibility(View.VISIBLE);
 		WebSettings settings = news_content.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		
+		// Applies the saved reading size before the article is loaded.
+		titleTextSize=news_title.getTextSize();
+		textZoom=loadTextZoom();
+		applyTextZoom();
 		
 		// True when opened from the index screen; leaving then resets the drawer to tab 0.
 		isIndex=getIntent().getBooleanExtra("isIndex", false);
@@ -186,6 +214,50 @@
 		}
 	};
 	
+	/**
+	 * Reads the saved reading size and keeps it within TEXT_ZOOM_MIN..TEXT_ZOOM_MAX in case the
+	 * stored value is out of range.
+	 */
+	private int loadTextZoom(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+	}
+	
+	private void saveTextZoom(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TEXT_ZOOM, textZoom).commit();
+	}
+	
+	private int clampTextZoom(int zoom){
+		if(zoom<TEXT_ZOOM_MIN){
+			return TEXT_ZOOM_MIN;
+		}
+		if(zoom>TEXT_ZOOM_MAX){
+			return TEXT_ZOOM_MAX;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Scales the article body through the WebView text zoom and the title from its layout size,
+	 * so repeated changes never compound.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTextZoom(){
+		news_content.getSettings().setTextZoom(textZoom);
+		news_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize*textZoom/100f);
+	}
+	
+	private void changeTextZoom(int zoom){
+		int newZoom=clampTextZoom(zoom);
+		if(newZoom==textZoom){
+			return;
+		}
+		textZoom=newZoom;
+		applyTextZoom();
+		saveTextZoom();
+	}
+	
 	private void getNewsDetail(){
 		// The request body carries the article id and the logged-in member's id.
 		JSONObject jsonObj = new JSONObject();
@@ -250,6 +322,52 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "默认字体");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Greys out the items that cannot change the size any further.
+		MenuItem larger=menu.findItem(MENU_TEXT_LARGER);
+		if(larger!=null){
+			larger.setEnabled(textZoom<TEXT_ZOOM_MAX);
+		}
+		MenuItem smaller=menu.findItem(MENU_TEXT_SMALLER);
+		if(smaller!=null){
+			smaller.setEnabled(textZoom>TEXT_ZOOM_MIN);
+		}
+		MenuItem reset=menu.findItem(MENU_TEXT_DEFAULT);
+		if(reset!=null){
+			reset.setEnabled(textZoom!=TEXT_ZOOM_DEFAULT);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_TEXT_LARGER:
+			changeTextZoom(textZoom+TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(textZoom-TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_DEFAULT:
+			changeTextZoom(TEXT_ZOOM_DEFAULT);
+			return true;
+		default:
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Uses the same label as onPageStart so the start and end calls pair up.
